A code that an order item lacks can be either null or empty, and order creation treats the two differently depending on where the code sits. An item whose group code is null makes the whole conversion throw, although an empty group code correctly falls back to the item's own code. In the opposite direction, a flavor or ingredient selection with a null code is skipped, but one with an empty code is sent as an empty entry. Null and empty should both count as missing in these places, so that orders go through without meaningless codes.

The conversion has one idea, "this code is missing", and applies it in two incompatible ways. For the group code of a food item or a combo package entry, empty means missing and null is a crash. For a selection's code, null means missing and empty is taken as a real value. Each place handles one half of the idea and gets the other half wrong.

The group code case is the more serious one. The Food branch evaluates `orderItem.groupCode!!.isNotEmpty()`, and `convertToComboOption` does the same with its own `groupCode!!` when `isMain` is false. The fallback to `code` is already there, but the assertion runs first, so a null never reaches it. Since the request is assembled in one pass over the items, a single item with a null group code stops the whole order from being converted, not just its own entry.

Take a food item with `groupCode` null and `code` "F12". Under the present lines the `!!` throws a NullPointerException and no `OrderCreate.Food` is built for it. Under the new lines the first argument is "F12", exactly what the same item gives today when its group code is empty. An item with `groupCode` "G7" and `code` "F12" sends "G7" both before and after.

The selection case fails quietly instead. `it.code?.let(flavors::add)` stops a null, but an empty string passes through and lands in the list. With the flag and code pairs (2, "A"), (2, "") and (3, "B"), the present lines give flavors ["A", ""] and ingredients ["B"]. The new lines give ["A"] and ["B"]. An empty string names no flavor, so at best the server ignores it, and at worst it probably rejects the order; I would not want to depend on either.

I put the rule in one small private function on `String?` that returns null for a null or empty receiver and the receiver itself otherwise. Both the group code fallback and the selection split then ask the same question. Replacing each `!!` with a `isNullOrEmpty()` check would stop the crash, but the choice between group code and item code would still be written out twice, and the selection split would need its own version of the check. That kind of separate handling is what keeps the two halves apart in the present code.

The choice between group code and item code gets its own private function, `convertToRequestCode`, because the Food branch and `convertToComboOption` need the identical answer. I leave its return type inferred from the elvis expression. The result is then as nullable as `code` itself, which is what the existing `if` expression amounts to, so the arguments to `OrderCreate.Food` and `OrderCreate.ComboOption` keep types they already accept. Declaring `String` explicitly would assert something about `code` that I would first have to check in `OrderItem`.

The main entry of a combo has to stay as it is. With `isMain` true, `convertToComboOption` sends an empty code on purpose, together with option id 0, and the server probably recognises the combo's own entry by that pair. The `isMain` test therefore still comes first, and the missing-code rule applies only to package entries. This is also why I do not filter empty codes out of the finished options: such a filter could not tell the deliberate empty code from an accidental one.

I keep the test at emptiness and do not extend it to blank strings. The existing condition is `isNotEmpty()`, so a group code made of spaces is sent today, and changing that would alter a result beyond this problem. Nor do I invent anything for an item whose own `code` is empty or null: `code` is the last resort, and it is passed on as it stands, just as the present `else` does. Selection flags other than 2 and 3 are still skipped, and the codes that remain keep their list order.

Several comments describe the old behaviour and have to move with it. The one above the Food branch states that a null `groupCode` throws, the KDoc of `convertToComboOption` mentions only the empty case, and the comment in the selection split says that only null codes are skipped. I also extend the file header with the shared rule, since someone adding another code to the request should meet it there first. The existing function names and signatures stay the same, so call sites compile unchanged.

A test should pin down the group code with null, empty and filled values, once through a food item and once through `convertToComboOption(false)`, expecting the item's code in the first two cases and the group code in the third. It should also check that `convertToComboOption(true)` still gives an empty code and option id 0 when the group code is null. For `convertToSelectionResult`, one list mixing filled, null and empty codes under flags 2 and 3, plus one entry with another flag, covers both lists and their order.

@@ -2,8 +2,10 @@
  * Converts the in-memory order into the request body for order creation.
  * convertToOrderCreateRequest walks each order item and sorts it into either a combo list or a
  * food list. Both paths use convertToSelectionResult to split the chosen selections into flavor
- * and ingredient codes. Combo entries are built through convertToComboOption. The JvmName
- * annotation fixes the Java class name that holds these top-level functions.
+ * and ingredient codes. Combo entries are built through convertToComboOption.
+ * Group codes and selection codes may be null or empty, and both mean that the code is missing:
+ * a missing group code falls back to the item code, a missing selection code is left out.
+ * The JvmName annotation fixes the Java class name that holds these top-level functions.
  */
 @file:JvmName("StaticDataKt")
 
@@ -43,11 +45,11 @@
             val selectionResult = orderItem.orderSelectionItem.convertToSelectionResult()
             // Only the main item carries its coupon id; every other item sends 0.
             val couponId = if (orderItem.isMainItem) orderItem.couponId else 0
-            // The group code is sent when it is non-empty, otherwise the item code; a null
-            // groupCode throws at the !! assertion.
+            // The group code is sent when the item has one, otherwise the item code; a null
+            // groupCode counts as missing, just like an empty one.
             foodList.add(
                 OrderCreate.Food(
-                    if (orderItem.groupCode!!.isNotEmpty()) orderItem.groupCode else orderItem.code,
+                    orderItem.convertToRequestCode(),
                     orderItem.quantity,
                     orderItem.comment,
                     selectionResult.flavors,
@@ -79,13 +81,14 @@
 }
 
 /**
- * With isMain true the code is empty and the option id is 0; package entries send their group
- * code, or their code when it is empty, together with their optionId.
+ * With isMain true the code is always empty and the option id is 0, whatever codes the item has.
+ * Package entries send their group code, or their code when the group code is null or empty,
+ * together with their optionId.
  */
 fun OrderItem.convertToComboOption(isMain: Boolean): OrderCreate.ComboOption {
     val selectionResult = orderSelectionItem.convertToSelectionResult()
     return OrderCreate.ComboOption(
-        if (isMain) "" else if (groupCode!!.isNotEmpty()) groupCode else code,
+        if (isMain) "" else convertToRequestCode(),
         if (isMain) 0 else optionId,
         comment,
         selectionResult.flavors,
@@ -93,17 +96,33 @@
     )
 }
 
+/**
+ * The code that stands for this item in the request: its group code when it has one, otherwise
+ * its own code, which is passed on as it is.
+ */
+private fun OrderItem.convertToRequestCode() = groupCode.presentCodeOrNull() ?: code
+
+/**
+ * Null and empty codes both mean that there is no code, so both give null. Any other code is
+ * returned unchanged.
+ */
+private fun String?.presentCodeOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Splits the selections into flavor and ingredient codes, leaving out selections without a code.
+ */
 fun List<OrderSelectionItem>.convertToSelectionResult(): SelectionResult {
     val ingredients = arrayListOf<String>()
     val flavors = arrayListOf<String>()
 
     forEach {
+        val selectionCode = it.code.presentCodeOrNull()
         // Flag 2 codes go to flavors and flag 3 codes go to ingredients, keeping list order. Other
-        // flags and null codes are skipped, so (2,A), (3,B), (1,C), (2,null) gives flavors [A] and
-        // ingredients [B].
+        // flags are skipped, and so are null and empty codes, so (2,A), (3,B), (1,C), (2,null) and
+        // a flag 3 selection with an empty code give flavors [A] and ingredients [B].
         when (it.itemFlag) {
-            2 -> it.code?.let(flavors::add)
-            3 -> it.code?.let(ingredients::add)
+            2 -> selectionCode?.let(flavors::add)
+            3 -> selectionCode?.let(ingredients::add)
         }
     }
 
